The agility trainer always moves to the highest course the player's Agility level allows. Someone who wants to stay on an easier course, for example to keep using Draynor after reaching level 20, has no way to do that. The calling script should be able to cap which course is used, and an unset cap should leave today's behaviour unchanged.

Today courseFor starts from GNOME_STRONGHOLD and walks Course.values() in declaration order. It keeps every course whose level the player's Agility meets, so the last one kept is the highest reachable course. Nothing but the level goes into that choice. A player at level 25 is always sent to the Al Kharid rooftop course, with no way to keep them on Draynor or the Gnome course.

I want a second condition in the same loop: a course is kept only if its level is at most a cap. The cap becomes a public static int, like buying and requiredItems, so the script that calls execute can set it before or between calls. It defaults to Integer.MAX_VALUE, so every course passes the new check and, while it is untouched, the choice is exactly what it is now. I considered naming a fixed course instead of a level cap. A cap fits the existing design better: the enum is already keyed and sorted by level, and a cap still lets a low-level player start on Gnome and step up to Draynor, then stop there. Because courses are sorted by rising level, a cap simply cuts off the tail of the list. The fallback to GNOME_STRONGHOLD still guarantees a course, even with a cap below 1.

Some examples with the new lines. Agility 25 with the cap unset passes Gnome (1), Draynor (10) and Al Kharid (20), so Al Kharid is returned, the same as now. Agility 25 with the cap at 10 skips Al Kharid because 20 > 10, so Draynor is returned. Agility 15 with the cap at 10 gives Draynor, the same as the existing example in the comment. A cap of 0 rejects every course, and the loop falls back to Gnome.

execute calls courseFor on every pass, so changing the cap mid-run switches course on the next pass, just as a level-up does. The comment in execute describes that mid-lap switch only for a new level. I am extending it to cover a change of the cap. The point about lastObstacleId holding a stale id, which the new course's filter never matches, holds in the same way for this case. I am also updating the comment above courseFor so that its example covers the cap.

A test should pin down that the unset cap picks the same course as today at levels 1, 15 and 25. It should also check that a cap of 10 at level 25 picks Draynor, and that a cap of 0 still yields Gnome. Both existing callers only call execute and never touch the new field, so they keep getting today's course choice.

@@ -58,6 +58,13 @@
     static int lastObstacleId = -1;
 
     /**
+     * Highest course level the trainer may pick. Left at Integer.MAX_VALUE, every course the
+     * player's level reaches is allowed; set to 10, for example, it keeps the player on the Draynor
+     * course past level 20. Public and static like buying, so the calling script can set it.
+     */
+    public static int maxCourseLevel = Integer.MAX_VALUE;
+
+    /**
      * Pairs an object id with the menu action that crosses it; the action is the exact text passed
      * to interact.
      */
@@ -172,20 +179,21 @@
             return;
         }
 
-        // The course is chosen again on every pass, so reaching a new level switches course
-        // mid-lap. lastObstacleId then still holds an id from the old course, which the new
-        // course's filter never matches anyway.
+        // The course is chosen again on every pass, so reaching a new level, or changing
+        // maxCourseLevel, switches course mid-lap. lastObstacleId then still holds an id from the
+        // old course, which the new course's filter never matches anyway.
         runLap(courseFor(Skills.getLevel(Skill.AGILITY)));
     }
 
-    // The course of the highest level the player has reached
+    // The course of the highest level the player has reached, up to maxCourseLevel
     private static Course courseFor(int agility) {
-        // Starts from the level-1 course, so any level, even one below 1, gets a course. For
-        // example, agility 15 passes Gnome (1) and Draynor (10) but not Al Kharid (20), so Draynor
-        // is returned.
+        // Starts from the level-1 course, so any level, even one below 1, gets a course, and so
+        // does a cap below 1. For example, agility 15 passes Gnome (1) and Draynor (10) but not
+        // Al Kharid (20), so Draynor is returned. Agility 25 also passes Al Kharid, unless
+        // maxCourseLevel is 10, which skips it and returns Draynor.
         Course chosen = Course.GNOME_STRONGHOLD;
         for (Course course : Course.values()) {
-            if (agility >= course.level) {
+            if (agility >= course.level && course.level <= maxCourseLevel) {
                 chosen = course;
             }
         }
